When an image fails to upload while a help question is being sent, the screen only flashes a short message. The question is not sent, and the user has to work out that pressing submit again is the way forward. One bad image can hold back the whole question.

After a failed upload, the user should see the error together with how many images are still missing, in a dialog instead of the passing message. From there they can try those images again, send the question without them, or cancel and return to the form unchanged.

When an upload goes wrong today, the fail callback checks that the view is still there and the presenter is not destroyed, calls finishLoadingDialog, and shows msg through ToastUtil. Nothing else happens in that branch. The entity that carries the text and the image list are both still in scope there, yet neither is used again, so the submission simply ends with a message that disappears by itself.

The need comes from that dead end. The user learns that something failed, but not how many images are affected or what can be done about it. If one picture keeps failing, because the file is bad or the connection is weak, the text cannot go out either unless the user thinks of removing that picture by hand. For a help question the text is usually the part that matters most, so losing it to one image is a poor trade.

The information needed for something better is already at hand. The comment in the loop says that type 2 marks a local file still to upload and that other entries carry their url. The header says that each upload callback turns its ImageData into a remote entry in place. So after a failed round, the entries still of type 2 are the ones that did not make it, and everything else is ready to send. I don't need new bookkeeping for failures, only a pass over the list.

I want a dialog with three ways out: retry, send without the missing images, and cancel. Retry has to run the upload part again without rebuilding the entity, which means the upload part needs to be callable separately. I therefore split toReport at the point where it starts building the upload options. The first half still handles the case with no images, and the second half becomes uploadImages, which takes the entity and the list.

An automatic retry would be a smaller change, but it does not help when one file can never be uploaded, and it keeps the user waiting behind the loading dialog for longer. Silently dropping failed images and submitting the rest is worse, because the user would believe that every picture had been sent. Asking is the only choice that is honest about what happens to the question.

The dialog's title gives the number of missing images, and its message is msg exactly as the upload code delivers it. Keeping the two apart means that I don't glue text onto a message whose form I don't control, and a null msg would just leave the body empty rather than print the word null. AlertDialog comes from the platform and DialogInterface is already imported, so only one import is needed.

Take three local images where the first and third upload and the second fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" appears briefly, and that is all. Under the new lines the dialog title reads 还有1张图片未上传 with "timeout" below it. Retry goes through uploadImages again, which only picks up the second entry because the others are no longer type 2. Skipping sends the first and third urls in that order.

Now take a single local image that fails. Today the result is the same brief message and an unsent question. With the dialog, skipping leaves an empty list of uploaded images. I pass null to onSubmit in that case instead of the empty list, because that is what toReport already passes when there are no images at all. The server then probably sees the same shape of request as for a text-only question, and no new case arises on that side.

For skipping, I build a separate list and leave the one passed to toReport alone. That list probably belongs to the screen's image picker, and removing entries from it behind the picker's back could leave the display out of step. It also means that if saving the question then fails, the missing images are still on the form and the user can submit them again. I collect the uploaded entries at the moment of the click, so the list reflects the state at that time.

Both buttons that carry on show the loading dialog again with 提交中, since the fail callback has just closed it. Cancel needs no listener: closing the dialog leaves the text and the images as they are, and pressing back has the same effect. The images that did upload stay converted, so a later submission from the form does not send them a second time.

A dialog is more sensitive to the life of the screen than a toast. If the activity is already finishing when the failure arrives, opening a window on it is risky, so in that case I keep the present toast. The click handlers check the view and isDestroy just as the fail callback does, because a click can still be queued while the screen goes away.

The dialog also has to be closed on teardown, or its window leaks. I keep it in a field and dismiss it in destory, after cancelAll and before super.destory. That order matters: if cancelling happens to report a failure straight away, a dialog opened by that report is still caught. I dismiss any earlier dialog before showing a new one as well, so that two failure reports in a row do not stack two windows.

One assumption should still be checked in the upload code, namely that fail arrives once the round has ended and not while other files are still running. The comment beside the callback speaks of the time when the uploads end, so this is probably so. If it were otherwise, retrying could upload a file that is still in flight, though pressing submit again right after the toast carries the same risk today. HelpAddActivity only creates the presenter through its no-argument constructor, and toReport keeps its signature, so the screen needs no change.

A test should drive the fail callback with a mix of converted and local entries and check the count in the title. It should check that retry hands only the remaining local file to uploadAll, and that skipping sends the uploaded urls in their original order. It should also cover the case where nothing was uploaded, where the url list must be null, and confirm that cancel sends nothing and that the original list keeps all its entries. Finally, destroying the presenter with the dialog open should leave it closed.

@@ -3,10 +3,12 @@
  * submits once every upload has completed. Each upload callback turns its ImageData into a remote
  * entry in place, so onSubmit can read all urls from the same list. The presenter is its own
  * ResponseCallback, so onSuccess and onFail handle the one save request. destory cancels uploads
- * that are still running.
+ * that are still running and closes the upload failure dialog. That dialog opens when an upload
+ * fails: the user can retry the images that are left, submit without them, or go back to the form.
  */
 package com.solraro.ys.ran.ui.help.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.solraro.ys.ran.config.OssUploadConfig;
@@ -42,6 +44,10 @@
      * Fixed at 1 and passed with every submission to saveCommentsOrSuggestions.
      */
     private int reportCode = 1;
+    /**
+     * The dialog shown after a failed upload, kept so destory can close it with the screen.
+     */
+    private AlertDialog uploadFailDialog;
 
     public void toReport(String content, List<ImageRecyclerView.ImageData> imgs) {
         // The dialog is closed in onSuccess, in onFail, or in the upload failure callback.
@@ -53,6 +59,14 @@
             onSubmit(entity, null);
             return;
         }
+        uploadImages(entity, imgs);
+    }
+
+    /**
+     * Uploads the entries that are still local and submits the entity once all of them are done.
+     * Called for the first attempt and again for each retry; the loading dialog is already showing.
+     */
+    private void uploadImages(final OtherIdeaEntity entity, final List<ImageRecyclerView.ImageData> imgs) {
         List<OssUploadOptions> options = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
             final ImageRecyclerView.ImageData imageData = imgs.get(i);
@@ -101,7 +115,7 @@
                 // shown.
                 if (getView() != null && !isDestroy) {
                     getView().finishLoadingDialog();
-                    ToastUtil.show(getView(), msg);
+                    showUploadFailDialog(entity, imgs, msg);
                 }
             }
 
@@ -118,6 +132,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how many images are left and lets them retry, submit without those images, or
+     * cancel. Cancelling leaves the form as it is.
+     */
+    private void showUploadFailDialog(final OtherIdeaEntity entity, final List<ImageRecyclerView.ImageData> imgs, String msg) {
+        // A finishing screen cannot safely open a dialog, so only the message is shown.
+        if (getView().isFinishing()) {
+            ToastUtil.show(getView(), msg);
+            return;
+        }
+        dismissUploadFailDialog();
+        int left = imgs.size() - getUploadedImages(imgs).size();
+        uploadFailDialog = new AlertDialog.Builder(getView())
+                .setTitle("还有" + left + "张图片未上传")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null && !isDestroy) {
+                            getView().showLoadingDialog("提交中");
+                            uploadImages(entity, imgs);
+                        }
+                    }
+                })
+                .setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null && !isDestroy) {
+                            getView().showLoadingDialog("提交中");
+                            List<ImageRecyclerView.ImageData> uploaded = getUploadedImages(imgs);
+                            // With nothing uploaded, this is the same as a question without images.
+                            onSubmit(entity, uploaded.size() == 0 ? null : uploaded);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+    }
+
+    /**
+     * Returns the entries that already carry a url, in their order, as a new list; the list passed
+     * in keeps its local entries.
+     */
+    private List<ImageRecyclerView.ImageData> getUploadedImages(List<ImageRecyclerView.ImageData> imgs) {
+        List<ImageRecyclerView.ImageData> uploaded = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            // Type 2 is a local file still to upload.
+            if (imgs.get(i).type != 2) {
+                uploaded.add(imgs.get(i));
+            }
+        }
+        return uploaded;
     }
 
     private void onSubmit(OtherIdeaEntity entity, List<ImageRecyclerView.ImageData> images) {
@@ -176,6 +251,8 @@
         if (upload != null) {
             upload.cancelAll();
         }
+        // Closed after the cancel, so a dialog opened by a failure reported from it is closed too.
+        dismissUploadFailDialog();
         super.destory();
     }
 }
